An ItemResult that has been through a Parcel comes back with type reset to 2 and isCustomIssue reset to false, whatever the sender had set. The receiving side can therefore show the entry with the wrong list view, and it can no longer tell a custom issue from a regular one. Both values should survive the trip, together with everything that already does. medias can stay behind, as it does today. Carrying another plain number or text field should also stop depending on two long sequences being kept in step by hand.

ItemResult is both a list entry and a Parcelable, and these two roles disagree at the moment. The comment above the Parcel constructor says that type, isCustomIssue and medias are not parceled, and the code agrees: neither the constructor nor writeToParcel mentions any of the three. A rebuilt object therefore starts from the property initialisers, which are 2 for type, false for isCustomIssue and null for medias.

For type this loss matters, because its own comment describes it as the view type that getItemType hands to the list adapter. An entry that leaves one component as type 5 arrives in the next as type 2, and nothing signals that the value has changed. The receiver has to know about the gap and set type again, which is easy to forget because every other scalar field except isCustomIssue arrives intact.

isCustomIssue has the same problem, and it is harder to notice. False is a perfectly ordinary value, so a receiver cannot distinguish an entry that was never a custom issue from one whose flag was dropped on the way. There is nothing in the rebuilt object from which the flag could be recovered.

This class does travel around the app. EditOptionResultActivity holds an ItemResult in a lateinit property, and DataResultOrg keeps a nullable ArrayList of them. The activity probably receives its object through an Intent, which is exactly the trip where both values disappear.

The smallest repair would be two more reads and two more writes. I don't want to stop there, because of how the two sides are built. The constructor reads 24 values one by one and writeToParcel writes 24 values one by one, and the comment in the constructor warns that a field inserted, dropped or reordered on one side only shifts every later value into the wrong field. Most neighbouring values share a type, so the compiler can't catch such a slip. Extending both sequences by hand makes that hazard a little larger each time.

Of those 24 values, 8 are Int and 14 are nullable String, and only resultDataNumberValue and data are anything else. So I name the Int fields once and the String fields once, as two private lists of property references in the CREATOR companion, and let both directions loop over them. The order inside each group then has a single source. A plain field that is missing from its list is missing on both sides equally, so it can no longer corrupt its neighbours.

I considered one table covering every field, with a reader and a writer attached to each entry. That would remove the last duplicated steps too, but it needs a small helper abstraction for the sake of one Double, one Boolean and one typed list. Those three are clearer as explicit statements, and three matching steps are easy to compare by eye. The constructor comment still has to say that the sequence of steps must match, because that remains true between the groups.

The lists are typed as KMutableProperty1 from kotlin.reflect, whose get and set are all I need. Calling them on a property reference works with the standard library alone, so there is no dependency on the full reflection artifact. The lists are built once, when the class is initialised. Each Int is boxed as it passes through get or set, which is a negligible cost for nine values per object. Because the lists are private to the companion, they add nothing to what callers can use.

type is an ordinary Int, so it joins the Int list, and I put it first. isCustomIssue needs its own step: I write it as an Int of 1 or 0 and read it back by comparing with 0. Parcel does have writeBoolean, but only from API level 29, and the Int form works on every level without a version check.

medias stays out. Carrying it would need MediaBase to be something a Parcel can write, and I would have to check that before relying on it. A list of media could also make the Parcel considerably larger. The present behaviour is therefore kept, but I state it on the property itself, because medias becomes the only field that does not make the trip. The file header and the comment on type both describe the old reset, so they have to be corrected as well.

Take an entry with type 5, isCustomIssue true, itemId 7, title "Brakes" and data null. Under the present code the Parcel begins with 7, and the rebuilt object has itemId 7, title "Brakes" and data null, but type 2 and isCustomIssue false. Under the new code the Parcel begins with 5 and then 7, and the flag is written as 1 after the strings. The rebuilt object has type 5, isCustomIssue true, itemId 7, title "Brakes" and data null.

An entry that nobody has touched behaves the same before and after. Its type is 2 and its flag is false, so the Parcel now contains a 2 and a 0 that reproduce the defaults. Null strings still come back as null, since the loop uses the same writeString and readString calls as the individual statements do. The data list keeps writeTypedList and createTypedArrayList, so the remark about a null list coming back as null remains valid.

The sequence of values inside the Parcel does change, because the Int fields now come first, the strings follow, and title moves ahead of data. That is acceptable because the same class writes and reads them, and Android does not intend a Parcel to be a storage format. What does need checking is any receiver that quietly relies on getting 2: its adapter must have a layout for whatever type the sender uses. A receiver that sets type itself after unparceling is unaffected.

A test should write a fully populated ItemResult to a Parcel, rewind it, rebuild it through CREATOR and compare every carried field, giving each Int and each String a distinct value so that a swap cannot go unnoticed. It should use a type other than 2 and set isCustomIssue to true, because the defaults would pass even without the fix. A second case with null strings and null data, followed by a check that the Parcel has no data left to read, would confirm that both sides consume the same amount. It should also pin down that medias is null in the rebuilt copy.

@@ -1,26 +1,28 @@
 /*
  * Holds one item's result (identifiers, result value and unit, abnormal and severity levels,
  * remarks, labels and nested data rows) as a list entry whose view type comes from type, and
- * passes it between components as a Parcelable. The Parcel constructor and writeToParcel must list
- * the carried fields in the same order, and CREATOR ties them together for Android's unparceling.
- * Because type is not carried, a copy rebuilt from a Parcel reports the default type until type is
- * set again.
+ * passes it between components as a Parcelable. CREATOR names the carried Int and String fields
+ * once, and the Parcel constructor and writeToParcel both walk those lists, so only the few fields
+ * of other types need matching steps on both sides. Because medias is not carried, a copy rebuilt
+ * from a Parcel has none until medias is set again.
  */
 package com.prilevio.car.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import kotlin.reflect.KMutableProperty1
 
 class ItemResult() : Parcelable, MultiItemEntity {
 
     /**
-     * View type handed to the list adapter by getItemType; any copy rebuilt from a Parcel starts
-     * again at 2.
+     * View type handed to the list adapter by getItemType; 2 unless set, and carried through a
+     * Parcel like the other fields.
      */
     var type: Int = 2
 
     var isCustomIssue: Boolean = false
+    /** Not carried through a Parcel, so it is null in any rebuilt copy. */
     var medias: List<MediaBase>? = null
     var itemId: Int = 0
     var siteItemId: Int = 0
@@ -47,37 +49,21 @@
     var data: List<DataBean>? = null
     var title: String? = null
 
-    // type, isCustomIssue and medias are not parceled
+    // medias is not parceled
     constructor(parcel: Parcel) : this() {
-        // Each read takes the next value in the order writeToParcel wrote it, so inserting,
-        // dropping or reordering a field on one side only shifts every later value into the wrong
-        // field.
-        itemId = parcel.readInt()
-        siteItemId = parcel.readInt()
-        taskId = parcel.readInt()
-        taskSiteId = parcel.readInt()
-        siteId = parcel.readInt()
-        id = parcel.readInt()
-        name = parcel.readString()
-        siteName = parcel.readString()
-        siteItemName = parcel.readString()
-        resultDataType = parcel.readString()
+        // Each read takes the next value in the order writeToParcel wrote it, so the steps below
+        // must keep the sequence used there. Inside the two loops the shared lists fix the order.
+        for (property in INT_FIELDS) {
+            property.set(this, parcel.readInt())
+        }
+        for (property in STRING_FIELDS) {
+            property.set(this, parcel.readString())
+        }
+        isCustomIssue = parcel.readInt() != 0
         resultDataNumberValue = parcel.readDouble()
-        resultDataStringValue = parcel.readString()
-        resultDataUnit = parcel.readString()
-        abnormalLevel = parcel.readInt()
-        severityLevel = parcel.readInt()
-        remark = parcel.readString()
-        resultDescription = parcel.readString()
-        optionLabel = parcel.readString()
-        label = parcel.readString()
-        maintenanceAdvice = parcel.readString()
-        abnormalResultLabel = parcel.readString()
-        abnormalDescription = parcel.readString()
         // Uses DataBean's creator to rebuild each row; a null list written by writeTypedList comes
         // back as null, not as an empty list.
         data = parcel.createTypedArrayList(DataBean)
-        title = parcel.readString()
     }
 
     override fun getItemType(): Int {
@@ -85,30 +71,15 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(itemId)
-        parcel.writeInt(siteItemId)
-        parcel.writeInt(taskId)
-        parcel.writeInt(taskSiteId)
-        parcel.writeInt(siteId)
-        parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(siteName)
-        parcel.writeString(siteItemName)
-        parcel.writeString(resultDataType)
+        for (property in INT_FIELDS) {
+            parcel.writeInt(property.get(this))
+        }
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
+        parcel.writeInt(if (isCustomIssue) 1 else 0)
         parcel.writeDouble(resultDataNumberValue)
-        parcel.writeString(resultDataStringValue)
-        parcel.writeString(resultDataUnit)
-        parcel.writeInt(abnormalLevel)
-        parcel.writeInt(severityLevel)
-        parcel.writeString(remark)
-        parcel.writeString(resultDescription)
-        parcel.writeString(optionLabel)
-        parcel.writeString(label)
-        parcel.writeString(maintenanceAdvice)
-        parcel.writeString(abnormalResultLabel)
-        parcel.writeString(abnormalDescription)
         parcel.writeTypedList(data)
-        parcel.writeString(title)
     }
 
     override fun describeContents(): Int {
@@ -120,6 +91,22 @@
      * when unparceling an ItemResult.
      */
     companion object CREATOR : Parcelable.Creator<ItemResult> {
+        /** Int fields carried through a Parcel, in the order they are written and read. */
+        private val INT_FIELDS: List<KMutableProperty1<ItemResult, Int>> = listOf(
+            ItemResult::type, ItemResult::itemId, ItemResult::siteItemId,
+            ItemResult::taskId, ItemResult::taskSiteId, ItemResult::siteId,
+            ItemResult::id, ItemResult::abnormalLevel, ItemResult::severityLevel
+        )
+
+        /** String fields carried through a Parcel, in the order they are written and read. */
+        private val STRING_FIELDS: List<KMutableProperty1<ItemResult, String?>> = listOf(
+            ItemResult::name, ItemResult::siteName, ItemResult::siteItemName,
+            ItemResult::resultDataType, ItemResult::resultDataStringValue,
+            ItemResult::resultDataUnit, ItemResult::remark, ItemResult::resultDescription,
+            ItemResult::optionLabel, ItemResult::label, ItemResult::maintenanceAdvice,
+            ItemResult::abnormalResultLabel, ItemResult::abnormalDescription, ItemResult::title
+        )
+
         override fun createFromParcel(parcel: Parcel): ItemResult {
             return ItemResult(parcel)
         }
